The programmer can write a provisioning record but has no way to read one back. The admin extras are stored as a Properties text inside a single top-level value, so they are escaped twice. Loading the record text once leaves all the account, tracking and cart-model keys hidden inside one opaque string. Tests and any check of a written tag would each have to repeat the two-step unescaping by hand. Please provide a supported way to turn a record's text, or its already loaded top level, back into the two separate key sets, using the same key and comment that the writer uses.

Today the builder only works in one direction. `buildBumpInfoProperties` fills a top-level set and an admin-extras set. `createNfcProvisioningProperties` then turns the admin-extras set into text with `serializePropertiesToString`, using the comment "Admin Extras Bundle". It stores that text under the literal key "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE" in a clone of the top-level set. The comment inside `buildBumpInfoProperties` already says the receiver must parse that value as a second Properties text. Nothing in this class does that parsing, and nothing else in the class knows that key except the one `setProperty` call.

This matters because of the double escaping. Take an admin-extras set holding only "android.app.extra.PROVISIONING_MODEL" = "2". The inner store produces a comment line "#Admin Extras Bundle", a date line that also starts with '#', and the line "android.app.extra.PROVISIONING_MODEL=2". When the outer set is stored, that whole text becomes one value. Its leading '#' characters and the '=' are backslash-escaped, and its line breaks become backslash-n sequences. Loading the outer text once gives back exactly that inner text as a single string under the bundle key. At that point `getProperty("android.app.extra.PROVISIONING_MODEL")` returns null. The value only shows up after loading the bundle string a second time.

Anyone who wants to check a tag, or write a test asserting which admin extras end up in a record, must rebuild the two levels by hand. They would have to know the bundle key string and remember to load twice. They would also need to strip the bundle key from the top level themselves. Each of those copies is a place where the key string can drift from the writer. The natural home for the reverse operation is this class, next to `serializePropertiesToString`, so that writer and reader share one definition of the layout.

I want two entry points. One takes the full record text and loads it once into the outer set. The other takes an already loaded outer set, which is what a caller holding a `Properties` object would have. The text variant simply loads and then delegates to the set variant, so the splitting logic exists only once. The split clones the given set so the caller's object is left alone, the same rule `createNfcProvisioningProperties` follows for the top level. It then reads the bundle value, removes the bundle key from the clone, and loads the bundle value as the admin-extras set.

The single-level loading belongs in its own public static method, the mirror of `serializePropertiesToString`. It loads from a `StringReader`, which needs one new import. `Properties.load(Reader)` declares `IOException`, but an in-memory reader cannot really raise it. So I handle it the same way the store method does: log with `ProgrammerLogger.loge` and rethrow as a `RuntimeException`. A malformed `\uxxxx` escape makes `load` throw `IllegalArgumentException`. I let that propagate and say so in the doc comment rather than swallowing it, because a broken record should not look like an empty one.

The result needs to carry two sets and one fact: whether the bundle key was present at all. An absent key and an empty bundle both yield an empty admin-extras set, but they mean different things about the record. I use a small nested static class with getters for each set, a boolean for bundle presence, and a lookup that checks the top level first and then the admin extras. In records built here the two levels never share a key, so lookup order only matters for foreign input. The getters hand out clones so a caller cannot change the parsed state behind the object's back. I considered returning a two-element array or a plain map of maps, but the code elsewhere passes `Properties` objects around, and a named holder keeps that type.

To keep writer and reader from drifting, the bundle key and the bundle comment move into constants. `createNfcProvisioningProperties` and the new reader both use them. The constant values are exactly the current literals, so the bytes written to the tag do not change. While I am there, the MIME type returned by `getNdefRecordMimeType` also becomes a public constant with the same value. Code that reads a tag can then match the record type without repeating the string. That method still returns "application/com.android.managedprovisioning.v2".

I deliberately do not touch any of the `prop.put` calls in the building methods, the comment text, or the order in which sets are filled. The receiving device depends on that format, and this work is purely additive on the reading side. The programming screen builds this class with its no-argument constructor, and that constructor and the protected build method stay as they are. The only visible additions are new public static members and a nested type.

Worked through with the earlier example, the new path behaves as follows. Outer text holding the bundle key with the escaped inner text, plus, say, "android.app.extra.PROVISIONING_SKIP_ENCRYPTION" = "true", is loaded once. The bundle key is then taken out of the clone and its value is loaded again. The result's top-level set holds only the skip-encryption key, and its admin-extras set holds "android.app.extra.PROVISIONING_MODEL" = "2". Calling the lookup with either key returns "true" or "2" respectively, where a single load gave null for the second.

The second case is a record with no bundle key, such as hand-written text with only Wi-Fi keys. Today a single load is all anyone could do, and it is correct. Under the new path the top-level set is unchanged and the admin-extras set is empty. `hasAdminExtrasBundle` reports false, so a checker can flag that a builder from this class would always have written the key.

One edge needs care. `Properties.getProperty` also consults a set's defaults, while `remove` only touches the set's own table. If a caller passes a set whose defaults contain the bundle key, the bundle is still read correctly. However, the returned top-level set would still see the key through its defaults. Records read from text never have defaults, and `clone` shares the defaults reference, so I accept that and do not try to flatten defaults.

The comments need matching updates. The file header currently describes only the writing direction, so it gains a sentence about splitting a record back. The class javadoc says the class builds bump information and should also say it reads it. The comment in `buildBumpInfoProperties` about the receiver parsing twice should point at the new methods. The `serializePropertiesToString` javadoc should name its counterpart and note that its comment and date lines are skipped on loading.

A test should round-trip real output. Build properties from a packet with an account, Wi-Fi and cart model enabled, and store them to text the way the base class does. Then parse the text and assert that every admin-extras key the builder put is present with the same value. It should also assert that the top-level set no longer contains the bundle key but keeps all the others. Values containing '=', ':', '#', spaces and line breaks, such as a password or a proxy bypass list, are the ones most likely to expose an escaping mistake, so the test should use them. A second test should parse text without the bundle key and check for an empty admin-extras set with `hasAdminExtrasBundle` false. A third should confirm that mutating a set returned by a getter does not change a later call's result.

@@ -3,7 +3,9 @@
  * and admin component keys. An inner admin-extras set holds the account, domains, RPC URL,
  * ClearcutWrapper tracking values and optional cart-model settings. buildBumpInfoProperties fills
  * both sets, then serializes the inner one to text and stores it under a single top-level key, and
- * the base class serializes the result again into the NFC record.
+ * the base class serializes the result again into the NFC record. The reverse direction is here
+ * too: a record's text, or its already loaded top level, can be split back into the two sets so
+ * that what a tag carries can be checked key by key.
  */
 package com.google.android.apps.edu.nfcprogrammer.services.utils;
 
@@ -13,6 +15,7 @@
 import com.google.android.apps.edu.nfcprogrammer.util.ProgrammerLogger;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Locale;
@@ -20,13 +23,25 @@
 import java.util.TimeZone;
 
 /**
- * Builds bump information exclusively for M, using the new Extras format.
+ * Builds bump information exclusively for M, using the new Extras format, and reads such
+ * information back into its top-level and admin-extras parts.
  */
 public class BumpInfoBuilderM extends BumpInfoBuilderBase {
 
+  /** MIME type of the NDEF record that carries the provisioning properties. */
+  public static final String NDEF_RECORD_MIME_TYPE =
+      "application/com.android.managedprovisioning.v2";
+
+  /** Top-level key whose value is the serialized admin-extras set. */
+  public static final String ADMIN_EXTRAS_BUNDLE_KEY =
+      "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE";
+
+  /** Comment written at the head of the serialized admin-extras set. */
+  private static final String ADMIN_EXTRAS_BUNDLE_COMMENT = "Admin Extras Bundle";
+
   @Override
   protected String getNdefRecordMimeType() {
-    return "application/com.android.managedprovisioning.v2";
+    return NDEF_RECORD_MIME_TYPE;
   }
 
   @Override
@@ -34,6 +49,7 @@
     Properties topLevelProp = new Properties();
     // Entries here are escaped twice, once when written into the bundle string and again when the
     // outer set is stored, so the receiver must parse that value as a second Properties text.
+    // parseNfcProvisioningText and parseNfcProvisioningProperties undo both levels in that order.
     Properties adminExtrasProp = new Properties();
 
     addWifiBumpInfo(topLevelProp, packet);
@@ -135,18 +151,47 @@
     Properties nfcProvisioningProperties = (Properties) topLevelProperties.clone();
     String admin_extras_prop_string = serializePropertiesToString(
         adminExtrasProperties,
-        "Admin Extras Bundle");
+        ADMIN_EXTRAS_BUNDLE_COMMENT);
 
     nfcProvisioningProperties.setProperty(
-        "android.app.extra.PROVISIONING_ADMIN_EXTRAS_BUNDLE",
+        ADMIN_EXTRAS_BUNDLE_KEY,
         admin_extras_prop_string);
     return nfcProvisioningProperties;
   }
 
   /**
+   * Reads the text of an NFC provisioning record, as written by the base class, and splits it into
+   * its top-level and admin-extras sets.
+   *
+   * @throws IllegalArgumentException if the text, or the bundle inside it, holds a malformed
+   *     unicode escape
+   */
+  public static ParsedBumpInfo parseNfcProvisioningText(String nfcProvisioningText) {
+    return parseNfcProvisioningProperties(deserializePropertiesFromString(nfcProvisioningText));
+  }
+
+  /**
+   * Splits an already loaded top-level set into its own keys and the admin-extras set stored as
+   * text under {@link #ADMIN_EXTRAS_BUNDLE_KEY}. The given object is left unchanged; when the
+   * bundle key is absent the admin-extras set is empty.
+   */
+  public static ParsedBumpInfo parseNfcProvisioningProperties(
+      Properties nfcProvisioningProperties) {
+    Properties topLevelProperties = (Properties) nfcProvisioningProperties.clone();
+    String adminExtrasString = topLevelProperties.getProperty(ADMIN_EXTRAS_BUNDLE_KEY);
+    topLevelProperties.remove(ADMIN_EXTRAS_BUNDLE_KEY);
+    Properties adminExtrasProperties = adminExtrasString == null
+        ? new Properties()
+        : deserializePropertiesFromString(adminExtrasString);
+    return new ParsedBumpInfo(
+        topLevelProperties, adminExtrasProperties, adminExtrasString != null);
+  }
+
+  /**
    * Writes the comment as a '#' line, then a date line, then one escaped key=value line per entry;
    * because the target is an in-memory StringWriter, an IOException is unexpected and is rethrown
-   * unchecked.
+   * unchecked. {@link #deserializePropertiesFromString} reads such text back, skipping the comment
+   * and date lines.
    */
   public static String serializePropertiesToString(Properties properties, String comment) {
     try {
@@ -161,6 +206,23 @@
   }
 
   /**
+   * Loads text written by {@link #serializePropertiesToString}; comment lines, including the date
+   * line, are skipped and every escaped key=value line is unescaped once. As with storing, an
+   * IOException cannot come from an in-memory StringReader and is rethrown unchecked.
+   */
+  public static Properties deserializePropertiesFromString(String text) {
+    try {
+      Properties properties = new Properties();
+      properties.load(new StringReader(text));
+      return properties;
+    } catch (IOException e) {
+      ProgrammerLogger.loge("Error while loading properties text", e);
+      // this should never happen because we're reading from an in memory string
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
    * Called only when cart model is on; the PIN is the tapping user's pin, which the factory reads
    * only when a user exists.
    */
@@ -169,4 +231,47 @@
         Integer.toString(packet.edu.additionalUsers));
     props.put("android.app.extra.PROVISIONING_LOCK_PIN", packet.edu.primaryUserPin);
   }
+
+  /**
+   * The two sets recovered from one NFC provisioning record. Each getter returns a copy, so callers
+   * may change what they get without affecting this object.
+   */
+  public static final class ParsedBumpInfo {
+    private final Properties topLevelProperties;
+    private final Properties adminExtrasProperties;
+    private final boolean hasAdminExtrasBundle;
+
+    private ParsedBumpInfo(
+        Properties topLevelProperties,
+        Properties adminExtrasProperties,
+        boolean hasAdminExtrasBundle) {
+      this.topLevelProperties = topLevelProperties;
+      this.adminExtrasProperties = adminExtrasProperties;
+      this.hasAdminExtrasBundle = hasAdminExtrasBundle;
+    }
+
+    /** Top-level keys, without the admin-extras bundle key. */
+    public Properties getTopLevelProperties() {
+      return (Properties) topLevelProperties.clone();
+    }
+
+    /** Admin-extras keys, empty when the record carried no bundle. */
+    public Properties getAdminExtrasProperties() {
+      return (Properties) adminExtrasProperties.clone();
+    }
+
+    /** Whether the record carried the admin-extras bundle key at all. */
+    public boolean hasAdminExtrasBundle() {
+      return hasAdminExtrasBundle;
+    }
+
+    /**
+     * Looks a key up in the top-level set first and then in the admin-extras set, which never share
+     * a key in records built here; returns null when neither holds it.
+     */
+    public String getProperty(String key) {
+      String value = topLevelProperties.getProperty(key);
+      return value != null ? value : adminExtrasProperties.getProperty(key);
+    }
+  }
 }
